When a streamed title has a saved position, the "Continuando desde…" message appears even if the title then turns out to be unavailable, or opens in the external player, which is never given that position. The external player also has to wait for subtitles it never receives. The message should appear only when the built-in player is about to resume, and the external player should open without that wait.

The streaming path does its work in an unhelpful order. After `resolveVod` returns and the tracks check passes, it reads the saved position and shows the toast at once. It then downloads the subtitles, and only after that checks whether any copy has a usable URL and offers playback to `ExternalPlayer`. So the toast makes a promise before the code knows whether anything will play, or which player will play it. `ExternalPlayer.open` receives the context, the title, a URL and headers. It gets neither a position nor subtitles, so both the toast and the subtitle downloads are wrong or wasted in that case.

With a saved position of 125 and an external player that opens, the user today reads "Continuando desde 2:05", waits for the subtitles, and is then handed to a player that was never told about 2:05. With the new order the external player opens straight after the copies are checked, with no message. With the same 125 and every copy's URL blank, today the toast appears and is followed by "Este título no está disponible para reproducir ahora mismo."; afterwards only that error shows. For the built-in player 125 still gives the 2:05 toast and a `startPositionMs` of 125000.

I move the copies filter and its empty check directly after the tracks check, then try the external player, and only then read the position and prepare subtitles. The external call no longer needs the assembled `MediaSpec`. The first spec in the fallback chain takes its `url` and `headers` from the first copy, so passing that copy's own values hands over the same data. Passing the position to the external player would be another way to make the toast true, but that depends on what the receiving app supports. It would also leave the unavailable case and the subtitle wait as they are.

The toast itself goes right before the state becomes `OkState(spec)`. Leaving it ahead of the subtitles would already fix the two cases above, but it would still announce a resume while files are downloading, and the user may back out during that time. The cost is that the message comes slightly later for the built-in player, which suits its meaning better. The threshold of more than 30 seconds and the wording stay the same, so 30 shows nothing and 31 shows 0:31.

If the external player is enabled but fails to open, the flow must still fall through to the built-in player with subtitles, fallback copies and the toast. The empty-copies `ContentException` is still thrown inside the same `try`, so it still ends in the error state. A test should pin down three outcomes for a position of 125: no toast and no subtitle fetch when the external player opens, no toast when all copies are blank, and one toast when the built-in spec is ready.

@@ -208,10 +208,18 @@
             // Streaming path. The series id is passed through as given, and is null for movies.
             val pb = ContentApi.resolveVod(contentId, seriesId)
             if (pb.tracks.isEmpty()) throw ContentException("El portal no devolvió pistas reproducibles para este título.")
+            // Only the first two copies with a non-blank URL are kept.
+            val copies = pb.copies.filter { it.url.isNotBlank() }.take(2)
+            if (copies.isEmpty()) throw ContentException("Este título no está disponible para reproducir ahora mismo.")
+            // The external player gets only the first copy's URL and headers, so it is tried before
+            // preparing what only the built-in player uses (resume position and subtitles). If it
+            // opens, this screen is left; if not, playback falls through to the built-in player.
+            val first = copies.first()
+            if (ExternalPlayer.isEnabled(ctx) && ExternalPlayer.open(ctx, title, first.url, first.headers)) {
+                nav.back()
+                return@LaunchedEffect
+            }
             val resume = PositionStore.get(contentId)
-            // The toast shows minutes and zero-padded seconds: resume 125 gives "Continuando desde
-            // 2:05".
-            if (resume > 30L) { Toast.makeText(ctx, String.format("Continuando desde " + resume / 60 + ":%02d", resume % 60), Toast.LENGTH_SHORT).show() }
             // Los subtítulos que no se puedan descargar se omiten
             val subs = pb.subtitles.mapIndexedNotNull { index, sub ->
                 runCatching {
@@ -223,18 +231,13 @@
                     SubtitleTrack(Uri.fromFile(file).toString(), sub.lang, Languages.displayName(sub.lang))
                 }.onFailure { if (it is CancellationException) throw it }.getOrNull()
             }
-            // Only the first two copies with a non-blank URL are kept.
-            val copies = pb.copies.filter { it.url.isNotBlank() }.take(2)
-            if (copies.isEmpty()) throw ContentException("Este título no está disponible para reproducir ahora mismo.")
             val base = MediaSpec("", isHls = false, subtitles = subs, audioTracks = pb.audioTracks, startPositionMs = if (resume > 30L) 1000 * resume else 0L)
             // Cada copia usa la siguiente como respaldo
             val spec = copies.foldRight(null as MediaSpec?) { copy, next -> base.copy(url = copy.url, headers = copy.headers, fallback = next) }!!
-            // The external player gets only the first copy's URL and headers. If it opens, this
-            // screen is left; if not, playback falls through to the built-in player.
-            if (ExternalPlayer.isEnabled(ctx) && ExternalPlayer.open(ctx, title, spec.url, spec.headers)) {
-                nav.back()
-                return@LaunchedEffect
-            }
+            // Announced only now, when the built-in player is about to start at that position. The
+            // toast shows minutes and zero-padded seconds: resume 125 gives "Continuando desde
+            // 2:05".
+            if (resume > 30L) { Toast.makeText(ctx, String.format("Continuando desde " + resume / 60 + ":%02d", resume % 60), Toast.LENGTH_SHORT).show() }
             state = UiState.OkState(spec)
         }
         catch (e: ContentException) { state = UiState.ErrorState(e.message ?: "Error") }
